The start command's screenshot only shows the main activity's window. Any dialog that is open when the app settles, such as a notice or an update prompt, draws in its own window and so is missing from the saved PNG. The printout lists the dialog's texts, but there is no picture of it. I also want the screenshots saved even when the output folder does not exist yet, since today the run fails in that case. Save a PNG for each open dialog next to the main screen shot, and print where each one went.

Today the test walks `ShadowDialog.getShownDialogs()`, keeps those where `isShowing()` is true and prints their visible texts. After that it draws `main.getWindow().getDecorView()` into an ARGB_8888 bitmap and compresses it to `target/main-screen.png`. A dialog is attached to its own window, with its own decor view, so drawing the activity's decor view cannot include it. Someone who launches the app to see what it looks like gets the dialog's words in the console but no image of it. The dialog is the thing most likely to cover the screen when the app first starts.

The second weakness is noted in the code itself. The comment says FileOutputStream does not create folders, so the target directory must already exist. In a clean checkout, or with a build tool that puts its output somewhere else, the test fails with a FileNotFoundException after all the work is done. It should create the parent folder first.

Both needs are the same operation: draw some view at its laid-out size and write it as a PNG to a path. So I move the bitmap, canvas, folder creation and compress steps into one private static helper that takes a view and a path. The main screenshot and each dialog screenshot then go through it. I could copy the five bitmap lines into the dialog loop instead, but that would give two copies of the stream handling and two places to remember the folder creation. The helper resolves the path with `getAbsoluteFile().getParentFile()`, so a bare file name still gets a non-null parent. It calls `mkdirs()`, which does nothing if the folder is already there. The helper declares IOException, and `start` already throws Exception, so no new handling is needed. That means imports for File and IOException.

In the dialog loop I take the decor view once, use it for `texts` as before, and count the showing dialogs. Each one is saved to `target/main-screen-dialog-N.png`, with N starting at 1 in the order `getShownDialogs` returns them. The list also holds dismissed dialogs, but the count only moves for showing ones, so the numbers stay consecutive. The paths go into a separate builder. They are appended after the main "Screenshot:" line, so the block of dialog texts stays exactly as it is today.

One edge case matters. `Bitmap.createBitmap` throws for a zero width or height. A showing dialog's window is probably laid out once `settle()` has run the looper, but I am not sure every dialog gets a size. So the loop only saves a dialog whose decor view has a positive width and height. One with no size still prints its texts and keeps its number, but gets no screenshot line. The main window keeps its current behaviour and is drawn without that check, as now.

Here is an example. Say one notice dialog is showing with texts "Notice" and "OK". Today the output ends with "Dialogs open:", then "  - Notice | OK |", then "Screenshot: target/main-screen.png" and a trailing newline, and only one PNG exists. After the change the same lines appear, followed by "Dialog screenshot: target/main-screen-dialog-1.png", then the trailing newline, and the second PNG sits next to the first. With no dialog showing, the shots builder stays empty and the printout is character for character what it is today.

If a second dialog had been shown and dismissed before the run settles, `getShownDialogs` still lists it. It fails `isShowing()`, adds no text and takes no number, so the live dialog is still saved as dialog-1. If `target` is missing, the run now creates it instead of failing at the end.

Comments need mending. The class Javadoc says the test saves a screenshot to `target/main-screen.png`, and it should now mention the per-dialog files. The comment about FileOutputStream not creating folders becomes false at the old spot. I replace it with a note in the helper's Javadoc, plus a line in the loop explaining why dialogs need their own shot. A check should confirm that with a dialog showing, the dialog PNG exists and its size matches the dialog's decor view. It should also confirm that removing `target` before the run no longer breaks the save.

@@ -19,11 +19,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: runs the app from its launcher against the server replacement and
- * prints what the main screen shows, saving a screenshot to target/main-screen.png.
+ * prints what the main screen shows, saving a screenshot to target/main-screen.png and one for
+ * each open dialog to target/main-screen-dialog-N.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppHarness {
@@ -45,19 +48,39 @@
         TextView page = main.getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.title);
         out.append("\nShown tab page: ").append(page.getText()).append("\nDialogs open:");
         // getShownDialogs also lists dialogs already dismissed, hence the isShowing check.
+        int shown = 0;
+        StringBuilder shots = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                out.append("\n  - ").append(texts(dialog.getWindow().getDecorView()).trim());
+                View decor = dialog.getWindow().getDecorView();
+                shown++;
+                out.append("\n  - ").append(texts(decor).trim());
+                // A dialog draws in its own window, so the main screenshot leaves it out.
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    String path = "target/main-screen-dialog-" + shown + ".png";
+                    save(decor, path);
+                    shots.append("\nDialog screenshot: ").append(path);
+                }
             }
         }
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so the target directory must already exist.
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
+        save(main.getWindow().getDecorView(), "target/main-screen.png");
+        System.out.println(out.append("\nScreenshot: target/main-screen.png").append(shots).append("\n"));
+    }
+
+    /**
+     * Draws the view at its laid-out size and writes it as a PNG to the path. The folders on the
+     * way are created first, since FileOutputStream does not create them.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println(out.append("\nScreenshot: target/main-screen.png\n"));
     }
 
     /**
